Some issues have no date, but the details screen still keeps a date line for them. The date text view stays visible with null or empty text, still takes its 5dp gap below the title, and still counts toward the view's height. The result is an empty band between the title and the marker row or the first list. When an issue has no date, the date line and its gap should go away entirely. The marker row and lists should then follow the title directly, and the measured height should shrink to match. Dated issues should look exactly as they do today.

Today fillViewWithData calls issueDateTextView.setText(adapter.date) and never touches the date view's visibility, so the date is always shown. onMeasure always adds the 5dp gap under the title to usedHeight and always measures the date at its natural size. It then adds issueDateTextView.getMeasuredHeight() to the total. An empty or null text still measures at roughly one line of height, so an undated issue gets a blank row plus the 5dp gap. onLayout always places the date 5dp under the title's bottom. Everything below it starts from the date: the marker icons' top is issueDateTextView.getBottom() plus 10dp, and when no marker is shown the extracts list starts from the date's bottom too. So the empty row is not only measured, it pushes every later child down.

Nothing is wrong with any single step. The class just has no way to say "this issue has no date", while it already has that for the markers and the lists. The fix is to make the date as optional as the other parts, with its view, its gap and its height all dropping out together.

The first question is how a caller says there is no date. The adapter already uses booleans such as enrichmentAvailable for the other parts. A new boolean would default to false, though, so every caller that sets only date today would suddenly lose its date. That breaks the rule that dated issues look the same. Deciding from the date itself avoids this: a null or empty string means no date, and anything else means the date is shown. IssueDetailsActivity fills the adapter and probably always sets a date for real issues, so nothing changes for it. I test with adapter.date != null && !adapter.date.isEmpty() rather than pulling in a helper class, which needs no new import. A date made only of spaces still counts as present. Trimming would quietly change what a caller passes, so I leave that alone and say so in the method's comment.

In fillViewWithData I keep setting the text as before and then set the date view to VISIBLE or GONE. As with the markers, this runs on every call. Reusing the view for a dated issue after an undated one brings the date back, and the other way round hides it again. I update the method's comment, which today speaks only of the enrichment and reflow views, to cover the date as well.

In onMeasure, the 5dp gap and the date's measure call move inside a visibility check, and a local dateHeight records the measured height only when the date is shown. The total then uses dateHeight instead of issueDateTextView.getMeasuredHeight(). This matters because the method already notes that hidden lists keep the height they were last measured at. If I only skipped measuring a hidden date, its old measured height from a previous dated issue would still be summed, and the view would keep the blank band. Reading a local that is zero when hidden avoids that stale value.

I considered going further and fixing the hidden lists the same way, since their stale heights have the same weakness. That is a separate concern with its own risks: the suggestions list always gets a 10dp gap in onLayout, while onMeasure adds 20dp for it only when shown. I keep this change to the date so the dated layout stays exactly as it is.

onLayout is where the cost could grow. Three later spots read issueDateTextView.getBottom(): the enrichment icon's top, the reflow icon's top, and the extracts list's top when no marker is shown. I could add a header-bottom variable and rewrite each of them, but the file already has a pattern for this. Hidden lists are still laid out so the next one can chain from their bottom. I follow that pattern: a hidden date is laid out with zero width and height at the horizontal center, with top and bottom both at the title's bottom. Every later getBottom() on the date then returns the title's bottom. The marker row lands 10dp under the title, and with no markers the extracts list follows the title plus its own 20dp when shown. The dated branch keeps the original layout call unchanged.

The measure and layout passes must agree on the date, and they do. For an undated issue, measure counts the 20dp top margin and the title. The 5dp gap and the date are not counted. Measure then adds the 10dp marker gap when a marker shows, and the markers and lists as before. Layout places the title at 20dp, gives the collapsed date no height and no gap, and then applies the same 10dp and list gaps as before.

Take the example from onMeasure's own comment: a 20dp title, a 15dp date, both markers, a 100dp extracts list and no other lists. With a date, nothing changes: usedHeight is 20 + 5 + 20 + 10 = 55dp and the total is 20 + 15 + 30 + 100 + 55 = 220dp. The date spans 45dp to 60dp from the top, so the icons start at 70dp. Today, with a null date, the total would still be 220dp if the empty text measured 15dp, and the icons would still start at 70dp under an empty row. With the new lines, usedHeight is 20 + 20 + 10 = 50dp, and the total is 20 + 0 + 30 + 100 + 50 = 200dp. The title ends at 40dp, so the icons start at 50dp and the extracts list at 100dp, ending at 200dp, which matches the measured height. I add the undated case to that comment so the worked numbers cover both paths.

A second case is an undated issue with no markers and no lists. Before, the height was 20dp plus the title plus 5dp plus one line of empty text. Now it is 20dp plus the title, so the view ends exactly at the title's bottom.

Several comments need mending. The class header says the view shows "a centered title and date", which becomes false for undated issues, so I rephrase it to say the date appears when the issue has one. In onMeasure, the note on the 10dp gap speaks of the gap "between the date and the marker row"; it becomes the date or, when there is none, the title. The sum gets a sentence saying the hidden date counts as zero, unlike the hidden lists. In onLayout, the date's comment explains the collapsed placement. The extracts comment says that with neither marker shown the list "follows the date", so I add that it follows the title when the date is hidden. The enrichment comment about the 10dp gap under the date stays true, since it still measures from the date's bottom, which is the title's bottom when collapsed.

Callers see little change. IssueDetailsLayout forwards the adapter to fillViewWithData and exposes the three list getters. None of those signatures change, and no field is added to the adapter. The only visible difference is that a null or empty date now hides the line rather than showing a blank one.

A test should inflate the view, fill it with a dated adapter, and measure at a fixed width to record the height and the icon top. It should then refill the same instance with a null date and check three things: the height falls by exactly the date's measured height plus 5dp, the date view is GONE, and the enrichment icon's top equals the title's bottom plus 10dp. An empty string should behave like null. Refilling with a date again should restore the first height and positions, which pins both the visibility reset and the removal of the stale date height.

@@ -1,7 +1,8 @@
 /*
- * Shows the text and list part of an issue details screen: a centered title and date, an optional
- * row with an enrichment marker and a reflow marker, and up to three horizontal cover lists
- * stacked below. Child views are found by id once inflation finishes. fillViewWithData then sets
+ * Shows the text and list part of an issue details screen: a centered title, a date below it when
+ * the issue has one, an optional row with an enrichment marker and a reflow marker, and up to
+ * three horizontal cover lists stacked below. Child views are found by id once inflation
+ * finishes. fillViewWithData then sets
  * the texts and which parts are shown, and the measure and layout passes place every child by
  * hand. onMeasure and onLayout both read child visibility, so the gaps they add follow the flags
  * last passed to fillViewWithData. The view's height is the sum of the shown children and fixed dp
@@ -92,12 +93,17 @@
     }
 
     /**
-     * Visibility of the enrichment and reflow views follows the adapter flags on every call, so
-     * reusing this view for an issue without them hides them again.
+     * Visibility of the date, enrichment and reflow views follows the adapter on every call, so
+     * reusing this view for an issue without them hides them again. The date is shown only when it
+     * is neither null nor empty; a date made only of spaces still counts as present.
      */
     protected void fillViewWithData(IssueDetailsViewAdapter adapter) {
         issueTitleTextView.setText(adapter.title);
         issueDateTextView.setText(adapter.date);
+        // An issue without a date drops the whole date line, and its 5dp gap under the title,
+        // instead of leaving an empty row there.
+        boolean dateAvailable = adapter.date != null && !adapter.date.isEmpty();
+        issueDateTextView.setVisibility(dateAvailable ? VISIBLE : GONE);
 
         enrichmentIconImageView.setVisibility(adapter.enrichmentAvailable ? VISIBLE : GONE);
         enrichedTextView.setVisibility(adapter.enrichmentAvailable ? VISIBLE : GONE);
@@ -145,7 +151,8 @@
      * the measured child heights plus the dp gaps gathered in usedHeight. For example, take a 20dp
      * title, a 15dp date, both markers shown, a 100dp extracts list and no supplements or
      * suggestions. usedHeight is 20 + 5 + 20 + 10 = 55dp, and the total is 20 + 15 + 30 + 100 + 55
-     * = 220dp.
+     * = 220dp. With no date, the date and its 5dp gap drop out: usedHeight is 20 + 20 + 10 = 50dp,
+     * and the total is 20 + 0 + 30 + 100 + 50 = 200dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,8 +167,14 @@
         // The title may wrap but never exceeds the view width, while the date and marker texts
         // below are measured at their natural size.
         issueTitleTextView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        usedHeight += Utils.convertDpToPx(getContext(), 5);
-        issueDateTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The 5dp gap and the date's height count only when the date is shown; a hidden date
+        // adds nothing, whatever height it was last measured at.
+        int dateHeight = 0;
+        if (issueDateTextView.getVisibility() == VISIBLE) {
+            usedHeight += Utils.convertDpToPx(getContext(), 5);
+            issueDateTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            dateHeight = issueDateTextView.getMeasuredHeight();
+        }
 
 
         // enrichmentHeight ends up as the height of the marker row. The icons are fixed 30dp
@@ -207,16 +220,16 @@
             usedHeight += Utils.convertDpToPx(getContext(), 20);
         }
 
-        // This is the 10dp gap between the date and the marker row, which onLayout also adds only
-        // when a marker is shown.
+        // This is the 10dp gap between the date (or the title, when no date is shown) and the
+        // marker row, which onLayout also adds only when a marker is shown.
         if (enrichmentHeight > 0) {
             usedHeight += Utils.convertDpToPx(getContext(), 10);
         }
 
         // Hidden lists are not re-measured in this pass, so each of their terms is the height they
-        // were last measured at.
+        // were last measured at. A hidden date instead counts as zero through dateHeight.
         viewHeight = issueTitleTextView.getMeasuredHeight()
-                + issueDateTextView.getMeasuredHeight()
+                + dateHeight
                 + enrichmentHeight
                 + extractsHorizontalListView.getMeasuredHeight()
                 + supplementsHorizontalListView.getMeasuredHeight()
@@ -245,11 +258,19 @@
                 rightCornerPosition = leftCornerPosition + issueTitleTextView.getMeasuredWidth(),
                 bottomCornerPosition = topCornerPosition + issueTitleTextView.getMeasuredHeight());
 
-        // The date is centered horizontally, 5dp below the title's bottom.
-        issueDateTextView.layout(leftCornerPosition = (right - left - issueDateTextView.getMeasuredWidth()) / 2,
-                topCornerPosition = issueTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5),
-                rightCornerPosition = leftCornerPosition + issueDateTextView.getMeasuredWidth(),
-                bottomCornerPosition = topCornerPosition + issueDateTextView.getMeasuredHeight());
+        // The date is centered horizontally, 5dp below the title's bottom. A hidden date is laid
+        // out with no size right at the title's bottom, so the rows below, which chain from the
+        // date's bottom, follow the title directly without the 5dp gap.
+        if (issueDateTextView.getVisibility() == VISIBLE) {
+            issueDateTextView.layout(leftCornerPosition = (right - left - issueDateTextView.getMeasuredWidth()) / 2,
+                    topCornerPosition = issueTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5),
+                    rightCornerPosition = leftCornerPosition + issueDateTextView.getMeasuredWidth(),
+                    bottomCornerPosition = topCornerPosition + issueDateTextView.getMeasuredHeight());
+        } else {
+            leftCornerPosition = (right - left) / 2;
+            topCornerPosition = issueTitleTextView.getBottom();
+            issueDateTextView.layout(leftCornerPosition, topCornerPosition, leftCornerPosition, topCornerPosition);
+        }
 
 
         // The enrichment block is the icon, then a gap of a quarter of the icon width, then the
@@ -324,7 +345,8 @@
         reflowTextView.layout(leftCornerPosition, topCornerPosition, rightCornerPosition, bottomCornerPosition);
 
         // Both icons share the same top, so the bottom of whichever one is shown marks the end of
-        // the marker row; with neither shown, the extracts list follows the date.
+        // the marker row; with neither shown, the extracts list follows the date, or the title
+        // when the date is hidden.
         leftCornerPosition = (right - left - extractsHorizontalListView.getMeasuredWidth()) / 2;
 
         if (enrichmentIconImageView.getVisibility() == VISIBLE) {
